Download progress polling only works while a download is running with a known size. Until the size is known, the listener can receive a negative percent. An empty file, or a download whose record is gone, produces a crash report on every poll. Nothing here ends the polling when a download finishes or fails.

The listener should get 0 while the size is unknown or zero and 100 on success. Its last call should come from the first poll that finds the download successful or failed. If several polls in a row give no reading, polling should stop without a further call. The other kinds must behave as before.

The kind 0 branch does one thing per tick: it queries the DownloadManager, moves to the first row, divides bytes_so_far by total_size and hands the percent to the callback. It treats every row as a running download of known size. That is only the middle of a download's life, and the beginning, the end and the disappearance of the record all go through the same arithmetic.

At the beginning, total_size is -1 until the platform learns the size, and for a server that never announces one it can stay that way while bytes arrive. With bytes_so_far at 5,000 and total_size at -1, the present expression gives 500,000 / -1, so the callback receives -500000 as a percent. With no bytes yet it happens to give 0, which is why the fault is easy to miss. Under the new code both cases give 0.

A total_size of 0 is a different failure. The existing comment already says that it throws ArithmeticException and that the catch reports it without calling back. So an empty file leaves the listener with nothing at all, on every tick, and each tick sends another report. I fold this into the same rule as the unknown size: a total of zero or less counts as 0 percent until the status says the download succeeded.

The status column settles the end of the story, and today nobody reads it. A successful download should read as 100 regardless of what the size column says, because a listener waiting for 100 would otherwise never see it for an empty file or an unannounced size. For an ordinary download nothing changes: 2,500,000 of 10,000,000 bytes gives 25 under the present line and 25 under the new one, and I keep that worked example beside the division.

The missing record is the noisiest case. The result of moveToFirst is ignored, so when the query matches nothing, the following getLong throws on an empty cursor and the catch sends a report. If a user removes the download, that repeats at each tick until somebody stops the timer. An absent record is an ordinary outcome rather than a crash, so it should not be reported, and it should not be polled for ever either.

Stopping can be done entirely inside the task. The class extends TimerTask, whose own cancel method guarantees that a call made from within run during a repeating schedule makes the current run the last one. I prefer that to cancelling the Timer. The download constructor is not given a Timer, and the one in use may carry other work, so its owner should keep control of it. CallbackTask schedules this task every 2000 ms on its pollTimer and compiles unchanged, since neither constructor changes its signature.

I do not stop on the first empty result. A single null cursor or empty answer could be a passing hiccup in the provider, and giving up at once would freeze a healthy progress display. Three polls in a row without a reading seems a fair limit. At the 2000 ms period, the task gives up about four seconds after the first miss. Any successful reading sets the count back to zero, so scattered misses never add up.

A query or column read that throws belongs in the same count. It is still reported as now, with the same false argument, but a provider that fails every time ends the polling after the third report instead of producing them endlessly. The counter is a plain private int because run executes on the Timer's thread and nothing else touches it.

Exceptions from the listener must not be mixed into that count. If reading and calling back stayed in one try, a listener that throws would look like a download that cannot be read. I therefore split the work: the reading is taken and the cursor closed in the first try, and the callback is made in a second try with its own catch. A pleasant side effect is that the cursor is no longer held open while the listener runs.

The order at the end of a download matters as well. When the status is successful or failed, I cancel first and call back afterwards. If the listener throws on that last delivery, the exception is reported once and no more ticks follow. Calling first would work too, given the catch, but cancelling first keeps the guarantee independent of anything the listener does. The price is that a failed last delivery is not retried, which I accept because a listener that throws once would probably throw again.

A failed download still delivers its percent on that last call, computed from the bytes it has. I considered signalling the failure to the listener, but this branch only ever calls onSuccesfull with a percent in an array, and inventing a special number there would break whoever reads it as progress. The same goes for a vanished record: the polling goes quiet and the listener gets no extra message. Telling the two apart from a stalled download would need an agreed addition to the callback, which is a separate decision.

Pending and paused downloads deliberately keep being polled. A paused download may be waiting for a network and can resume minutes later, so treating it as over would lose the rest of its progress. Only the successful and failed states count as final. For the column names I use the DownloadManager constants, which stand for the same bytes_so_far and total_size strings as the literals, so that the new status lookup and the two existing ones read alike.

The branch in run shrinks to a call to a private method, because two try blocks, an early exit for misses and the cancellation would be hard to follow inside the switch. The percent rule and the final-state rule become small static methods that take plain values. The header comment and the note on the download constructor also need to say that this kind now ends by itself and that the Timer is left to its owner. The old remark about ArithmeticException goes, since it stops being true.

Tests should feed a fake cursor through run. A running row with 5,000 bytes and size -1 should deliver 0, one with size 0 should deliver 0, and a successful row should deliver 100 whatever its size. On a real Timer with a short period, a successful or failed row should lead to exactly one callback and no second query, also when the callback throws. Three empty results should end the queries with no callback and no report, while two empty results followed by a reading should leave the polling alive. A throwing listener on a running row should keep being polled, as it is today.

@@ -5,7 +5,8 @@
  * passes the task to a UiTaskRunnable on a MediaCallActivity's UI thread. The untyped target,
  * manager and extra fields hold different objects for each kind and every branch casts them, so a
  * task must be built with the objects its kind expects. The first three branches report their own
- * exceptions rather than letting them leave run().
+ * exceptions rather than letting them leave run(). Kind 0 also cancels itself, once the download
+ * has ended or several polls in a row have given no reading.
  */
 package app.util;
 
@@ -30,6 +31,12 @@
 import java.util.TimerTask;
 
 public final class PollTask extends TimerTask {
+    // Kind 0 gives up after this many polls in a row without a reading.
+    private static final int MAX_MISSED_POLLS = 3;
+
+    // Kind 0 polls in a row without a reading, touched only on the Timer's thread.
+    private int missedPolls = 0;
+
     public final int kind;
     public final Object target;
     public final Object manager;
@@ -48,7 +55,9 @@
 
     /**
      * Always kind 0: manager is the DownloadManager, extra the query, and target the progress
-     * callback.
+     * callback. The callback gets the percent on each poll that gives a reading, and for the last
+     * time on the first poll that finds the download successful or failed. The Timer belongs to the
+     * caller and is not cancelled here.
      */
     public PollTask(DownloadManager downloadManager, DownloadManager.Query query, AsyncCallback callback) {
         this.kind = 0;
@@ -57,28 +66,34 @@
         this.target = callback;
     }
 
+    /**
+     * A successful download is always 100, even when its size was never announced. Any other one
+     * whose size is still unknown, which DownloadManager marks with -1, or is zero counts as 0.
+     */
+    private static int downloadPercent(int status, long soFar, long total) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (total <= 0L) {
+            return 0;
+        }
+        // Multiplying by 100 before the long division keeps precision. For example, 2,500,000 of
+        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+        return (int)(100L * soFar / total);
+    }
+
+    /**
+     * Pending, paused and running downloads can still move, so only these two states are final.
+     */
+    private static boolean isDownloadOver(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
     @Override
     public final void run() {
         switch(kind) {
             case 0:
-                Cursor cursor = null;
-                try {
-                    cursor = ((DownloadManager)this.manager).query((DownloadManager.Query)this.extra);
-                    cursor.moveToFirst();
-                    // Multiplying by 100 before the long division keeps precision. For example,
-                    // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. A
-                    // total_size of 0 throws ArithmeticException, which the catch reports without
-                    // calling back.
-                    int percent = (int)(100L * cursor.getLong(cursor.getColumnIndex("bytes_so_far")) / cursor.getLong(cursor.getColumnIndex("total_size")));
-                    Object[] result = new Object[]{percent};
-                    ((AsyncCallback)this.target).onSuccesfull(result);
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, false);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                pollDownload();
 
                 return;
             case 1:
@@ -152,4 +167,52 @@
                 ((MediaCallActivity) this.target).runOnUiThread(r);
         }
     }
+
+    /**
+     * One poll of kind 0. The reading is taken and the cursor closed before the callback is called,
+     * so an exception from the callback never counts as a missed poll.
+     */
+    private void pollDownload() {
+        int status;
+        int percent;
+        Cursor cursor = null;
+        try {
+            cursor = ((DownloadManager)this.manager).query((DownloadManager.Query)this.extra);
+            if (cursor == null || !cursor.moveToFirst()) {
+                countMissedPoll();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            percent = downloadPercent(status, soFar, total);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, false);
+            countMissedPoll();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        missedPolls = 0;
+        if (isDownloadOver(status)) {
+            // Cancelled before the callback, so polling ends even when the callback throws.
+            cancel();
+        }
+        try {
+            Object[] result = new Object[]{percent};
+            ((AsyncCallback)this.target).onSuccesfull(result);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, false);
+        }
+    }
+
+    private void countMissedPoll() {
+        missedPolls++;
+        if (missedPolls >= MAX_MISSED_POLLS) {
+            cancel();
+        }
+    }
 }
